The main menu tests only try the rewarded-ad settings on the HD camera's watch choice. Nothing checks that the ordinary menu buttons still reach their screens when rewarded ads are switched on and none can be filled, which is when a user could be left stuck on the menu. Please cover that case.

The navigation checks should also be stricter. A click that opens nothing, or opens two screens, should fail with a clear message at that click. The HD camera test should show that the camera waits for the watch choice.

The rewarded-ad setup lives inside one test, hdCameraWatchWithRewardedAdsAndNoFillStillEndsInTheCamera. It stores five preferences, registers one rewarded model, leaves AdFill off and then runs the plain dialog test body. That covers the watch choice and nothing else. An ordinary menu button clicked under the same settings is never exercised there, although a click that waits for an ad which never arrives is exactly the failure that would strand a user on the menu.

The direct answer is a second test that runs the existing button checks under those same settings. The file already has a pattern for this: the rewarded test calls another test method as its body. I follow that pattern, so the expected destinations stay written in one place and the two situations cannot drift apart. Copying the assertions into a new body would give two lists to maintain for no gain.

Both rewarded tests then need identical preferences and an identical model, so I move that setup into turnOnUnfilledRewardedAds. The keys, the values and their order stay as they are, and the model is still added last, just before the try block. Each test keeps its own finally that clears the static list. I considered a helper that takes the check as a Runnable and cleans up by itself, but the file has no such style, and a visible try and finally matches what the class comment promises about cleanup.

Running the button checks in a new situation makes me look harder at opened, since that is what reports a failure. Today it reads the next started intent and immediately calls getComponent on it. If a click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. In the no-fill case that is the very outcome I want to catch, so it deserves a message that says no screen was opened.

The helper also ignores anything queued behind the first intent. Suppose the smart camera button starts CameraActivity twice. Under the present lines opened returns the CameraActivity name and its caller is satisfied, while the second intent stays in the queue. If another button is clicked next on the same activity, opened returns CameraActivity for that button too, and the wrong button gets the blame. Under the new lines the first call stops with "a second screen was opened", at the click that caused it. If the faulty click is the last one in a test, the present code never notices at all.

The HD camera test has a related gap. It clicks the button, clicks watch_text in the dialog, idles the looper and only then reads the first started activity. Imagine that the HD button itself starts CameraActivity while also showing the dialog, and that the watch text does nothing. The present test reads CameraActivity and passes, although the dialog decides nothing. With the new lines the looper is idled and the queue is read before the watch click, so that same behaviour fails with "a screen was opened before the watch choice".

I fetch the dialog before that extra idle, as the test does now, so the posted work cannot change which dialog is picked up. Idling before the check matters, because a start that is merely posted would otherwise slip past it and be credited to the watch click. After the watch click the test needs the same steps as opened: idle, read one intent, insist there is no other. So I split those steps out as onlyScreenOpened and let opened be the click followed by that call. The returned value keeps its meaning: the class name when the intent has a component, the data string otherwise.

Because the rewarded HD test reuses the dialog test body, it inherits both stricter checks without further work. That is useful, since a failed ad load that triggers its continuation twice would now show up as a second camera start. It also means the rewarded variant verifies that nothing opens before the choice, even with the ad settings on.

What I cannot settle from the test code alone is how the menu routes an ordinary click under these five preferences. It probably either goes straight to the target or tries the rewarded ad and falls through, as the watch path is expected to. Either way the wanted outcome is the same, and the new test asserts only the destination, not the route. It still has to be run against the activity; if a button ends up nowhere, that is a fault in the menu and not a reason to soften the check.

Two comments stop being true unless I adjust them. The class comment describes opened as doing the draining and reading itself, so it has to mention the new division of work. The note on the helper says each call sees only the intent from its own click because the read removes it; that now holds more strongly, since the queue is checked to be empty before the helper returns. No production code is touched, and no existing assertion becomes weaker.

@@ -1,14 +1,17 @@
 /*
  * Drives the main menu activity, SecondActivity, under Robolectric and checks which screen each
  * button leads to. setUp grants every permission the menu may ask for and stores a privacy-policy
- * preference before it builds the activity. The opened helper clicks a button, drains the main
- * looper and reads the next started intent. The ad tests set SharedPrefs flags and add models to
+ * preference before it builds the activity. The opened helper clicks a button and hands over to
+ * onlyScreenOpened, which drains the main looper, reads the next started intent and checks that no
+ * second one follows. The ad tests set SharedPrefs flags and add models to
  * the static AdRegistry lists, then clear those lists in finally blocks so the next test starts
  * with them empty.
  */
 package com.torteren.camera.iphone14.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,14 +57,35 @@
     /**
      * Returns the started activity's class name, or the data string when the intent has no
      * component, as a URL-viewing intent has none. The looper is idled first because a click may
-     * post its work. getNextStartedActivity also removes the intent it returns, so each call sees
-     * only the intent from its own click.
+     * post its work. getNextStartedActivity also removes the intent it returns, so the second read
+     * finds an intent only when the same click has started more than one screen.
      */
+    private String onlyScreenOpened() {
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("no screen was opened", intent);
+        assertNull("a second screen was opened", shadowOf(menu).getNextStartedActivity());
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    /** Clicks a menu button and returns the one screen it leads to, as onlyScreenOpened names it. */
     private String opened(int button) {
         menu.findViewById(button).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+        return onlyScreenOpened();
+    }
+
+    /**
+     * Switches rewarded ads on and registers a rewarded model, but leaves AdFill off, so that no ad
+     * can be filled. The caller clears the model list in a finally block.
+     */
+    private void turnOnUnfilledRewardedAds() {
+        // Each pair is a key and a value, mixing Boolean and Integer values, and the value is
+        // passed on as an Object.
+        for (Object[] pair : new Object[][]{{"AdShow", true}, {"MainClick", 1}, {"RewardAdShow", 1},
+                {"AdMobAdShow", true}, {"AdMobRewardedAdShow", true}}) {
+            SharedPrefs.putPreference(menu, (String) pair[0], pair[1]);
+        }
+        AdRegistry.adMobRewardedAdModelArrayList.add(new AdMob.AdMobRewardedModel("unit", null));
     }
 
     @Test
@@ -80,10 +104,14 @@
         // getLatestDialog returns the most recently shown dialog, which here is the one the HD
         // camera button opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The button alone must lead nowhere, not even through posted work: the camera waits for
+        // the watch choice.
+        ShadowLooper.idleMainLooper();
+        assertNull("a screen was opened before the watch choice", shadowOf(menu).getNextStartedActivity());
         dialog.findViewById(R.id.watch_text).performClick();
-        // The camera activity starts only after the posted work has run.
-        ShadowLooper.idleMainLooper();
-        assertEquals(CameraActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // The camera activity starts only after the posted work has run, which onlyScreenOpened
+        // sees to.
+        assertEquals(CameraActivity.class.getName(), onlyScreenOpened());
     }
 
     @Test
@@ -113,16 +141,20 @@
     }
 
     @Test
+    public void eachButtonWithRewardedAdsAndNoFillStillOpensItsScreen() {
+        turnOnUnfilledRewardedAds();
+        try {
+            // Reuses the plain button test body, so an ad that never arrives must not keep any
+            // button from its screen.
+            eachButtonOpensItsScreenOnceThePermissionsAreGranted();
+        } finally {
+            AdRegistry.adMobRewardedAdModelArrayList.clear();
+        }
+    }
+
+    @Test
     public void hdCameraWatchWithRewardedAdsAndNoFillStillEndsInTheCamera() {
-        // Each pair is a key and a value, mixing Boolean and Integer values, and the value is
-        // passed on as an Object.
-        for (Object[] pair : new Object[][]{{"AdShow", true}, {"MainClick", 1}, {"RewardAdShow", 1},
-                {"AdMobAdShow", true}, {"AdMobRewardedAdShow", true}}) {
-            SharedPrefs.putPreference(menu, (String) pair[0], pair[1]);
-        }
-        // A rewarded model is registered but AdFill is left off, so the watch path runs with
-        // rewarded ads enabled and no fill.
-        AdRegistry.adMobRewardedAdModelArrayList.add(new AdMob.AdMobRewardedModel("unit", null));
+        turnOnUnfilledRewardedAds();
         try {
             // Reuses the plain dialog test body, so the same clicks must still reach
             // CameraActivity under these settings.
